When this share test fails, it mostly fails without saying why. If no panel, grid, send intent, shared text or page script turns up, the next line throws a bare NullPointerException. The combined text and script checks also fail with one message that doesn't say which part is missing. Each step of the flow should fail with a message naming the step and what is missing.

The test runs the whole share round trip: the page registers `onShared` and calls `shareInfo`, the panel is built from `PageOnScreen.nextStarted()`, the grid item at position 1 is clicked, and the intent started for a result is checked. Then RESULT_OK is fed back and the page's last script is inspected. Almost every step hands its result straight to the next call without checking it. If `getNextStartedActivityForResult()` returns null because the click started nothing, `toQq.intent` throws a NullPointerException. That tells the reader nothing about the channel mapping. The same happens when `EXTRA_TEXT` is missing: `text.contains` throws before `assertTrue` can report anything. A missing grid id fails at `performItemClick` in the same way, and a null started intent fails somewhere inside Robolectric's activity setup.

The assertions that do run are weak at explaining themselves too. `assertTrue(panel.isFinishing())` has no message at all. The text check joins two conditions with && and uses the raw text as its message, so a failure shows the text but not whether the title or the query-string address is missing. The script check joins three conditions the same way. The callback name, the success flag and the channel name are separate things that can break separately, and they should fail separately.

I will put an `assertNotNull` with a message after each step that can come back empty. That covers the started intent from `nextStarted()`, the `share_gridView` lookup, the intent-for-result, the `EXTRA_TEXT` extra and the page script. `lastScript()` probably returns null when nothing ran on the page, but that still has to be checked. I will split the combined `assertTrue` calls into one assertion per condition. Each message names the missing piece and still includes the actual text or script, so the output stays as useful as today. The package check and the `isFinishing` check also get messages. I considered wrapping the flow in a try/catch that rethrows with context, but that hides which step broke. Plain per-step assertions are clearer and match the file's JUnit style. `assertNotNull` needs a new static import next to the existing ones.

No check is loosened. Every condition asserted today is still asserted with the same values: the package "com.tencent.mobileqq", the title "班级报告", "https://www.example.com/r?", "onShared", "\"result\":true" and "\"channel\":\"QQ\"". The order of actions is also unchanged, since the new lines only observe values the test already has. Hoisting `nextStarted()` into a local variable before `buildActivity` calls it exactly once, as today.

Two examples show the difference. If the script comes back with `"result":false`, today's failure message is just the script. Afterwards it reads "script does not report success: " followed by the script, so the broken part is named at once. If the click starts no activity, `toQq` is null. Today that gives a NullPointerException at `toQq.intent`. Afterwards it gives "picking the second channel started no activity for a result", which points straight at the grid position and channel mapping.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,33 @@
         // Names onShared as the function the app calls with share results.
         screen.page.registerCallBackFunction("{\"type\":\"shareResultCallBack\",\"name\":\"onShared\"}");
         screen.page.shareInfo("{\"title\":\"班级报告\",\"url\":\"https://www.example.com/r\",\"channels\":\"0,3\"}");
-        TeacherShareActivity panel = Robolectric.buildActivity(TeacherShareActivity.class, PageOnScreen.nextStarted())
+        Intent started = PageOnScreen.nextStarted();
+        assertNotNull("shareInfo did not start the share panel", started);
+        TeacherShareActivity panel = Robolectric.buildActivity(TeacherShareActivity.class, started)
                 .setup().get();
 
         GridView channels = (GridView) panel.findViewById(R.id.share_gridView);
+        assertNotNull("the share panel has no channel grid", channels);
         // Position 1 picks the second of the requested channels 0 and 3.
         channels.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult toQq = shadowOf(panel).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
+        assertNotNull("picking the second channel started no activity for a result", toQq);
+        assertEquals("the second channel should open QQ", "com.tencent.mobileqq", toQq.intent.getPackage());
         String text = toQq.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent to QQ carries no EXTRA_TEXT", text);
         // The shared text carries the title and the address with a query string appended.
-        assertTrue(text, text.contains("班级报告") && text.contains("https://www.example.com/r?"));
+        assertTrue("shared text lacks the title: " + text, text.contains("班级报告"));
+        assertTrue("shared text lacks the address with a query string: " + text,
+                text.contains("https://www.example.com/r?"));
         // Sending RESULT_OK back reports a successful share to the panel.
         shadowOf(panel).receiveResult(toQq.intent, Activity.RESULT_OK, null);
 
-        assertTrue(panel.isFinishing());
+        assertTrue("the panel should close after a successful share", panel.isFinishing());
         PageOnScreen.idle();
         String script = screen.lastScript();
-        assertTrue(script, script.contains("onShared") && script.contains("\"result\":true")
-                && script.contains("\"channel\":\"QQ\""));
+        assertNotNull("no script was run on the page after the share", script);
+        assertTrue("script does not call onShared: " + script, script.contains("onShared"));
+        assertTrue("script does not report success: " + script, script.contains("\"result\":true"));
+        assertTrue("script does not name the QQ channel: " + script, script.contains("\"channel\":\"QQ\""));
     }
 }
